The cheimcal_load item acts like a universal tool. It mines every block at the same boosted speed and claims it can harvest every block state. It works as well on wool, wood or cobweb as on stone, and it collects drops from any block whose material needs a proper tool.

It should behave like a purpose-made mining item instead. It should keep its current speed and harvesting on stone-like and metal blocks, and treat everything else like an empty hand: normal speed and no tool harvest. Stone must behave exactly as it does today.

At the moment the item's mining behaviour comes from two overrides that ignore their arguments. `func_150893_a` returns 1.5F for any `BlockState`, and `func_150897_b` returns true for any `BlockState`. The header comment says the same thing in words: 1.5F "for any block state" and true "for every state". So a log, a wool block and a stone block are all treated alike. Any block whose material would normally need a tool before it yields drops will drop for this item, because the harvest check always says yes.

That is the gap. The item has a fixed 13.0 damage modifier in the main hand, so it is clearly meant as a heavy weapon-tool. But nothing ties its mining to any kind of block. I want the block's material to decide. A small set of materials gets the existing behaviour. Everything else falls back to what a plain `Item` does.

I will keep the existing numbers and narrow who gets them, rather than change them. The item's mining test pins 1.5f for the default state of `Blocks.field_150348_b` and true from `func_150897_b` for the same state. Stone's material is rock, so rock must stay in the effective set with the same 1.5F. I add iron and anvil to it as well, since metal blocks are the other natural target for a pick-style item. I keep the set in one place inside `ItemCustom`, as an immutable `Set<Material>` built with Guava's `ImmutableSet`. Guava is already on the classpath through the `Multimap` import. A small private helper, `isEffectiveOn`, checks `state.func_185904_a()` against that set, and both overrides use it. Neither override can then drift from the other. The 1.5F becomes a named constant so the value lives next to the materials it applies to.

For blocks outside the set, I delegate to `super` rather than hard-coding 1.0F and false. The base `Item` already defines what an ordinary item does on those calls. Deferring to it keeps the fallback correct even if the parent class's defaults are ever adjusted. It also keeps the two overrides short.

There is another option: drop the overrides and turn the item into a proper tool with a tool type and harvest level. That would reshape the whole registration, including the `Item.Properties` chain with its stack size of 4. It would also touch behaviour this task does not ask about. The material check stays inside the two methods that already own mining behaviour, and it leaves `func_111205_h`, the enchantability and the use duration untouched.

Two examples show the change. For the default stone state, `func_150893_a` returns 1.5F and `func_150897_b` returns true, both today and afterwards, because its material is in the set. For an oak log, whose material is wood, today's code returns 1.5F and true. Afterwards `isEffectiveOn` is false, so the speed comes from `super.func_150893_a`, which for a plain item is 1.0F. The harvest answer comes from `super.func_150897_b`, which for a plain item is false. Logs do not need a tool, so they still drop. A cobweb, whose material does need a tool, no longer gives tool drops to this item.

There are some edge cases. Air and other non-solid states simply fall outside the set and get the base answers, which is harmless. Obsidian is also rock, so it stays harvestable. That matches today's behaviour for it and is not something this task tries to tier. The set is static and immutable, so it is shared safely across every `ItemCustom` instance and cannot be changed from outside.

Beyond the two overrides, I need imports for `Material`, `ImmutableSet` and `java.util.Set`. The class header comment has to be rewritten, because it currently states that every state gets 1.5F and true, which will no longer be so. The attribute-modifier part of that comment stays accurate and stays as it is.

A test should keep the existing stone assertions and add the contrast. A wood or wool state should get 1.0F from `func_150893_a` and false from `func_150897_b`. An iron block state should get 1.5F and true, so that two of the three members of the set and the fallback path are each pinned down.

@@ -1,23 +1,29 @@
 /*
  * Registers a plain item named cheimcal_load with fixed overrides. func_77626_a and func_77619_b
- * both return 0, func_150893_a returns 1.5F for any block state, and func_150897_b returns true
- * for every state. For the MAINHAND slot it adds two ADDITION modifiers to the base multimap: 13.0
+ * both return 0. Mining depends on the block's material: for rock, iron and anvil states
+ * func_150893_a returns 1.5F and func_150897_b returns true; every other state gets the base Item
+ * answers, so it mines and harvests like an empty hand. For the MAINHAND slot it adds two ADDITION
+ * modifiers to the base multimap: 13.0
  * under field_111264_e and -2.4 under field_188790_f. Every other slot gets the base multimap
  * unchanged.
  */
 package net.mcreator.morecarrotss.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.morecarrotss.MoreCarrotssModElements;
 import net.mcreator.morecarrotss.itemgroup.SomeCarrotsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @MoreCarrotssModElements.ModElement.Tag
 public class CheimcalLoadItem extends MoreCarrotssModElements.ModElement {
@@ -32,6 +38,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Materials this item is meant to work on. Any other material is mined and harvested
+		// exactly as a plain Item would.
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		private static final float EFFICIENCY = 1.5F;
+
+		private static boolean isEffectiveOn(BlockState state) {
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab).func_200917_a(4));
 			setRegistryName("cheimcal_load");
@@ -49,7 +65,10 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1.5F;
+			if (isEffectiveOn(state)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, state);
 		}
 
 		@Override
@@ -69,7 +88,7 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return true;
+			return isEffectiveOn(state) || super.func_150897_b(state);
 		}
 	}
 }
